The tests for the TASK-tab row actions check only the task being acted on. If completing, abandoning or moving one task also changed another task of the day, they would still pass. Nor would they notice an abandon stored before a reason is picked, or a move stored as soon as the picker opens. The past-task banner is only tried with a single past task. Please make these tests confirm that other tasks keep their record, that nothing is stored before the user's final choice, and that the banner and dialog cover several past tasks.

These tests act through the screen and then look at the backend record of the task they aimed at. That is half of what a row action promises. The other half is that the action reaches that task alone, and only once the user has made the last choice. Nothing here pins that half, and a list screen with identical buttons on each row is where it can go wrong.

The completion test shows the gap most plainly. It seeds "做20个俯卧撑" and "拉伸10分钟" for the same day, but throws away the id of the second, so the only statement about the second task is indirect, through the "今日任务已完成一半" text. That text belongs to the result page and says nothing direct about what the backend holds for the other task. Keeping the id and comparing the record before and after makes the statement direct.

The abandon test seeds a single task, so it cannot tell "abandon this row" from "abandon everything today". It also clicks "放弃这个任务" and then "没有时间" with no look at the backend in between. If the first click already stored status 4 and the second only added the comment, the wait on status and the comment assertion would both still succeed, although a user who backs out at the reason step would have lost the task.

The move test has the same weakness around its dialog. It confirms that the dialog lists "背30个单词", clicks "移到今天" again, and waits for the date to be today. Its last step waits for "背30个单词", a text that the assertion just before the confirm has already found on the screen. So that wait can be satisfied by something that was there all along, and it proves little about the tab having caught up with the move.

I want one small way to say "this task was not touched". A private helper, record, returns the three fields these actions write, taskStatus, taskDate and taskComment, each as text or null when the record has no such field. I prefer that to comparing the whole record, because the backend may well keep bookkeeping in it that can change harmlessly, and a failure would then say nothing useful. I also prefer it to asserting a literal status for an untouched task: the file explains only 2 and 4, and I have no need to guess the code for a task still to do. A map also prints readably when the comparison fails.

Taking the value before the screen opens matters. The helper turns each field into a string at once, so a later change to the backend's own object cannot leak into the saved copy. If I held on to the object that HomeBackend.task returns, and that object is the live one, before and after would always be equal and the check would be empty.

Take a concrete case for the abandon test. Suppose abandoning wrote status 4 to both tasks of the day. Under the present lines there is only "11点前上床", its status becomes 4, its comment is "没有时间", and the test passes. Under the new lines "睡前不看手机" is seeded too, its saved map holds whatever status it starts with, and afterwards its taskStatus entry reads 4, so the final comparison fails. If instead the status were stored on the first click, the comparison made while "没有时间" is on offer would find 4 already there and fail.

The move test gets a similar case. Say today is 2024-05-10, so the old task is dated 2024-05-08. If opening the dialog already moved it, the present wait sees 2024-05-10 after the confirm and is content. With the new lines the record is compared while the dialog is open, and 2024-05-10 against the saved 2024-05-08 fails. After the confirm I also check that the moved task is neither completed nor abandoned, and that the banner reading "移到今天继续吧 (1)" goes away. The banner probably disappears when no past task remains; checking only for the text with the count 1 also holds if it were to stay with another count.

A second banner test covers more than one past task. Two unfinished tasks, dated two days ago and yesterday, sit beside one for today, and the banner should read "移到今天继续吧 (2)", which also shows that today's task is not counted. The dialog should list both names, and neither record should have changed yet. I stop before the confirm on purpose: the existing comment says the dialog selects the past task by itself, but whether it selects every one when there are several still has to be checked, and I do not want to fix that by accident.

There are limits. A comparison made while a dialog is open catches a write that has already reached the backend, not one that arrives a moment later, so it is a strong hint and not a proof. Adding a second row to the abandon test relies on Touch.tap taking the first "AI 帮我" button and on the tab listing tasks in the order they were seeded. The completion test already taps with two rows on the tab, so this is probably sound.

Every existing wait and assertion stays, in the same order, so nothing that is checked today is lost. The comment at the top of the class says what the tests check, and it should mention the bystanders as well. The new banner test uses a phone number of its own, following the numbering here, so that its tasks do not mix with those of the other tests.

@@ -3,6 +3,7 @@
  * reason, moving past unfinished tasks to today, and reaching the reminder picker once
  * notifications are allowed. Each test seeds HomeBackend and opens MainActivity on the TASK tab.
  * It then acts through the screen and checks both the backend record and the text that follows.
+ * Tasks that an action is not meant for, or that it has not been confirmed for, keep their record.
  */
 package com.lorvoro.nook_client.home
 
@@ -26,6 +27,16 @@
      */
     private fun status(id: Long) = HomeBackend.task(id)!!.get("taskStatus").asInt
 
+    /**
+     * Copies the fields of the task's backend record that the actions here write: its status, its
+     * date and its comment. A field the record does not have is null. Taken before an action and
+     * compared later, the copy shows whether the task was touched.
+     */
+    private fun record(id: Long): Map<String, String?> {
+        val task = HomeBackend.task(id)!!
+        return listOf("taskStatus", "taskDate", "taskComment").associateWith { task.get(it)?.toString() }
+    }
+
     @Test
     fun completeShowsTheSheetThenTheHalfwayRewardAndGrowsEnergy() {
         val phone = "13900000201"
@@ -33,7 +44,8 @@
         // Seeds two tasks for today, so completing one is half of the day's tasks, which the
         // result page announces.
         val first = HomeBackend.addPlanTask(phone, "p3", "ph3", "健身计划", "做20个俯卧撑")
-        HomeBackend.addPlanTask(phone, "p3", "ph3", "健身计划", "拉伸10分钟")
+        val second = HomeBackend.addPlanTask(phone, "p3", "ph3", "健身计划", "拉伸10分钟")
+        val untouched = record(second)
         Home.openMain()
         Home.waitText("做20个俯卧撑")
         Touch.tap("AI 帮我")
@@ -45,6 +57,8 @@
         Home.click("查看任务")
         Home.waitText("今日任务已完成一半")
         Home.waitText("0005") // the task's rewards: grow_sport 3 + grow_emotion 2
+        // Only the tapped row is completed; the other task of the day is left as it was.
+        assertEquals(untouched, record(second))
     }
 
     @Test
@@ -52,16 +66,23 @@
         val phone = "13900000202"
         Home.login(phone)
         val a = HomeBackend.addPlanTask(phone, "p4", "ph4", "早睡计划", "11点前上床")
+        val other = HomeBackend.addPlanTask(phone, "p4", "ph4", "早睡计划", "睡前不看手机")
+        val before = record(a)
+        val untouched = record(other)
         Home.openMain()
         Home.waitText("11点前上床")
+        // Both rows have this button; the tap takes the first, the row of the task seeded first.
         Touch.tap("AI 帮我")
         Home.click("放弃这个任务")
+        // Being asked for the reason abandons nothing yet; only picking one does.
+        Home.waitText("没有时间")
+        assertEquals(before, record(a))
         Home.click("没有时间")
         // The picked reason is stored as the task's comment.
         Screen.waitUntil { status(a) == 4 }
         assertEquals("没有时间", HomeBackend.task(a)!!.get("taskComment").asString)
         Home.waitText("已放弃")
-
+        assertEquals(untouched, record(other))
     }
 
     @Test
@@ -70,17 +91,46 @@
         Home.login(phone)
         // Only the task dated two days ago is past and unfinished, so the banner counts 1.
         val old = HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "背30个单词", LocalDate.now().minusDays(2))
-        HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "听一段听力")
+        val today = HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "听一段听力")
+        val before = record(old)
+        val untouched = record(today)
         Home.openMain()
         Home.waitText("移到今天继续吧 (1)")
         Home.click("移到今天")
         Home.waitText("选择要移到今天的任务")
         assertTrue(Screen.texts().any { it.contains("背30个单词") })
+        // Opening the dialog moves nothing yet; only its confirm does.
+        assertEquals(before, record(old))
         // The second "移到今天" is the dialog's confirm; the dialog has already selected the past
         // task.
         Home.click("移到今天")
         Screen.waitUntil { HomeBackend.task(old)!!.get("taskDate").asString == LocalDate.now().toString() }
         Home.waitText("背30个单词")
+        // The dialog showed the task's name too, so the banner going away is what tells that the
+        // tab has caught up with the move.
+        Screen.waitUntil { Screen.texts().none { it.contains("移到今天继续吧 (1)") } }
+        // Moving neither completes nor abandons the task, and today's own task is left as it was.
+        assertTrue(status(old) !in listOf(2, 4))
+        assertEquals(untouched, record(today))
+    }
+
+    @Test
+    fun bannerCountsAndDialogListsEveryPastTask() {
+        val phone = "13900000205"
+        Home.login(phone)
+        val older = HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "背30个单词", LocalDate.now().minusDays(2))
+        val newer = HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "写一篇日记", LocalDate.now().minusDays(1))
+        // Today's task is not past, so the banner counts 2 and not 3.
+        HomeBackend.addPlanTask(phone, "p6", "ph6", "英语计划", "听一段听力")
+        val before = listOf(older, newer).map { record(it) }
+        Home.openMain()
+        Home.waitText("移到今天继续吧 (2)")
+        Home.click("移到今天")
+        Home.waitText("选择要移到今天的任务")
+        assertTrue(Screen.texts().any { it.contains("背30个单词") })
+        assertTrue(Screen.texts().any { it.contains("写一篇日记") })
+        // Nothing is confirmed, so both tasks keep their dates.
+        assertEquals(before, listOf(older, newer).map { record(it) })
     }
 
     @Test
